Checking the screen layout changes the thing it measures. Asking for the screen size, the diagonal or the layout type overwrites the context's own display metrics with full-display values, so later code reading its resources gets a height that includes the system bars. A freeform window can then be judged by the display's shape instead of its own. One classification also measures the display twice. Measuring should leave the context's metrics untouched, and each answer should rest on a single reading. Sizes, diagonals, layout types and the existing thresholds should otherwise stay as they are.

The fault starts in `getScreenDimension`. It takes the `DisplayMetrics` object from the context's resources and passes that same object to `getRealMetrics` as the output argument. The platform hands this object out as a shared one that is meant to be read only, and `getRealMetrics` writes both pixel sizes and the density fields into it. A function that looks like a getter therefore changes state that belongs to the context.

Take a phone in portrait with a real display of 1080 by 2340 pixels at 400 dpi, whose resources report an app area of 1080 by 2214. Under the present lines, `getScreenDimension(context, false)` returns 2340.0, which is correct, but afterwards the resources also report `heightPixels` as 2340. Any code that sizes a view from those resources is now 126 pixels too tall, until the platform refreshes the metrics. With the new lines the call still returns 2340.0 and the resources still say 2214.

The same side effect reaches the freeform branch of `isTabletLayout`. That branch compares `widthPixels` with `heightPixels` from the activity's resources, because the window's shape is what matters there. Suppose the window is 1200 by 800 on a display of 1600 by 2560. Normally the comparison is 1200 <= 800, which is false. If `getScreenDiagonalInches` has just been called with the same activity, the resources hold 1600 and 2560, and the answer becomes true.

There is a second weakness in how the figures are put together. `getScreenDiagonalInches` calls `getScreenDimension` once per axis, so one diagonal costs two display queries, and the orientation is read separately. `getScreenLayoutType` then goes back to the resources a third time for the aspect ratio. Nothing ties these readings to each other, so a rotation between them can mix a width from one state with a height from another.

The obvious small fix is to give `getScreenDimension` a fresh `DisplayMetrics` and stop there. That would be wrong, because `getScreenLayoutType` silently depends on the overwriting. It fetches its metrics after the diagonal has been computed, so its ratio is based on the full display only because the shared object was changed a moment earlier.

An example shows the damage. Take a portrait display of 1600 by 1980 at 240 dpi with an app area of 1600 by 1900. The diagonal is about 10.6 inches, so the ratio decides. Today the ratio comes from 1980 and 1600, squared it is about 1.53, and the result is `SCREEN_LAYOUT_TYPE_FOLDABLE`. With only the small fix it would come from 1900 and 1600, about 1.41, and the device would turn into `SCREEN_LAYOUT_TYPE_TABLET`.

So I want one value that carries everything a classification needs. A private class, `ScreenMeasurement`, copies the pixel sizes and the two dpi values out of a `DisplayMetrics` in its constructor and keeps the orientation beside them. The diagonal, the squared aspect ratio and the layout type are all derived from that one value. It never holds on to the platform object, so later changes to that object cannot reach it.

The class has two factories because the code has two different questions. `ofDisplay` asks for the whole display, including system bars, and fills a `DisplayMetrics` of its own. `ofWindow` reads the context's resources and only copies from them. Making the choice explicit in the name is worth more to me than a flag, since confusing these two sources is exactly what goes wrong today.

I keep the public functions and their signatures. `getScreenDimension`, `getScreenDiagonalInches`, `getScreenLayoutType` and `isTabletLayout` become short entry points over a measurement. `BaseActivity` calls `isTabletLayout` from Java, so the static form and the nullable parameter have to stay. I also leave the odd meaning of `isTabletLayout` alone: outside freeform mode it is true for the phone layout type, and changing that would reverse its callers.

The diagonal keeps its axis swap. In landscape the present code divides the height in pixels by `xdpi` and the width by `ydpi`, and the new method does the same. For 1080 by 2340 at 400 dpi, both versions get 2.7 and 5.85 inches and a diagonal of about 6.44. That is below `MIN_TABLET_INCHES`, so the type is `SCREEN_LAYOUT_TYPE_PHONE` both times.

The ratio gets slightly simpler. The present lines divide both axes by `xdpi`, square them and divide one by the other, so the dpi cancels out. I compute it from pixels directly. For 1600 by 2560 at 320 dpi in portrait, the old path squares 5 and 8 and gets 64 / 25 = 2.56, while the new one squares 2560 / 1600 = 1.6 and gets 2.56 as well. Only float rounding differs, which could matter solely for a ratio practically on top of 1.5. The name `MIN_FOLDABLE_RATIO` hides that it applies to a squared value, so I document that at the constant.

Missing services need care. Without a `WindowManager`, `getScreenDimension` now returns 0.0, the diagonal is 0.0 and the layout type is phone. These are the results of the present code, where the size stays at its initial 0.0 and falls under the tablet limit. `ofDisplay` expresses the case as null, and each entry point states its own answer. A null context still fails at `context!!`, and in freeform mode missing resource metrics still make `isTabletLayout` return true.

I considered moving to the newer window metrics API for the display size. It would need a version split, and its bounds are not guaranteed to match `getRealMetrics` in every windowing mode, so it would blend a correctness fix with possible result changes. `getRealMetrics` stays the single source for the full display.

A test should first pin the missing side effect: record the resource metrics, call the three measuring functions, and check that the pixel sizes and dpi values are unchanged. Next, it should check the 1600 by 1980 display with a shorter app area and expect the foldable type, since that is the case the small fix would break. Finally, it should measure the diagonal for a 1200 by 800 freeform activity and then expect `isTabletLayout` to return false, and cover portrait and landscape for the diagonal.

@@ -2,10 +2,11 @@
  * Groups static helpers: it copies app records into download beans, follows intents nested under
  * one extra key and launches them with fallback, sorts the device and screen layout using system
  * properties and display metrics, checks vendor OS builds, and reads one value from a content
- * provider. Layout checks build on each other: isTabletLayout calls getScreenLayoutType, which
- * calls getScreenDiagonalInches, which calls getScreenDimension. Intent helpers all read the
- * nested intent through getSubIntent. The only state kept is the lazily created account manager
- * and the settable appContext.
+ * provider. Screen checks all work on a ScreenMeasurement, a private copy of the sizes and
+ * densities taken once per call, either of the full display or of the context's own window; the
+ * metrics held by the context's resources are only read, never written. Intent helpers all read
+ * the nested intent through getSubIntent. The only state kept is the lazily created account
+ * manager and the settable appContext.
  */
 package app.util
 
@@ -178,25 +179,15 @@
         }
     }
 
+    /**
+     * Physical diagonal of the full display, system bars included. The metrics of the given
+     * context are left as they are.
+     */
     @JvmStatic
     fun getScreenDiagonalInches(context: Context): Double {
-        val metrics = context.resources.displayMetrics
-        var width = 0.0
-        var height = 0.0
-        // getScreenDimension(true) returns widthPixels, so in landscape the two axes are swapped
-        // before dividing by xdpi and ydpi.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = getScreenDimension( context, true)
-            height = getScreenDimension( context, false)
-        } else {
-            width = getScreenDimension( context, false)
-            height = getScreenDimension( context, true)
-        }
-        val widthInches = width / metrics.xdpi
-        val heightInches = height / metrics.ydpi
-        // Pythagoras on physical size; for example 1080 by 2340 real pixels at 400 dpi gives 2.7
-        // and 5.85 inches, about 6.44 inches.
-        return Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0))
+        // Without a WindowManager there is nothing to measure, and the diagonal is 0.0.
+        val display = ScreenMeasurement.ofDisplay(context) ?: return 0.0
+        return display.diagonalInches()
     }
 
     private const val SUB_INTENT_KEY = "sub_intent_key"
@@ -218,8 +209,110 @@
     private const val SCREEN_LAYOUT_TYPE_FOLDABLE = 3
     private const val SCREEN_LAYOUT_TYPE_FREEFORM = 4
 
+    /**
+     * Displays with a smaller diagonal than this are phones, whatever their shape.
+     */
     private const val MIN_TABLET_INCHES = 7.5
+
+    /**
+     * Compared with the squared aspect ratio, so the limit on the plain ratio of the two sides is
+     * about 1.22.
+     */
     private const val MIN_FOLDABLE_RATIO = 1.5
+
+    /**
+     * One reading of a width and a height together with the densities and the orientation that
+     * belong to them. The values are copied out of the platform's metrics, so a measurement never
+     * changes once it is taken, and all figures derived from it describe the same state.
+     */
+    private class ScreenMeasurement private constructor(
+        metrics: DisplayMetrics,
+        private val portrait: Boolean
+    ) {
+        val widthPixels: Int = metrics.widthPixels
+        val heightPixels: Int = metrics.heightPixels
+        private val xdpi: Float = metrics.xdpi
+        private val ydpi: Float = metrics.ydpi
+
+        fun diagonalInches(): Double {
+            // widthPixels follows the rotation, so in landscape the two axes are swapped before
+            // dividing by xdpi and ydpi.
+            val xAxisPixels = if (portrait) widthPixels else heightPixels
+            val yAxisPixels = if (portrait) heightPixels else widthPixels
+            val widthInches = xAxisPixels.toDouble() / xdpi
+            val heightInches = yAxisPixels.toDouble() / ydpi
+            // Pythagoras on physical size; for example 1080 by 2340 real pixels at 400 dpi gives
+            // 2.7 and 5.85 inches, about 6.44 inches.
+            return Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0))
+        }
+
+        fun squaredAspectRatio(): Double {
+            // Example: 1600 by 2560 pixels in portrait gives 1.6, squared 2.56. The density is
+            // left out because it would apply to both sides and cancel out.
+            val ratio = if (portrait) {
+                heightPixels.toDouble() / widthPixels
+            } else {
+                widthPixels.toDouble() / heightPixels
+            }
+            return ratio * ratio
+        }
+
+        /**
+         * Sorts by size first and by shape second. Freeform is never returned here, since it
+         * depends on the activity and not on the measured sizes.
+         */
+        fun layoutType(): Int {
+            if (diagonalInches() < MIN_TABLET_INCHES) {
+                return SCREEN_LAYOUT_TYPE_PHONE
+            }
+            return if (squaredAspectRatio() > MIN_FOLDABLE_RATIO) {
+                SCREEN_LAYOUT_TYPE_FOLDABLE
+            } else {
+                SCREEN_LAYOUT_TYPE_TABLET
+            }
+        }
+
+        /**
+         * Looks at the measured sizes only, because a window can be wide while the device is held
+         * upright; a square counts as portrait-shaped.
+         */
+        fun isPortraitShaped(): Boolean {
+            return widthPixels <= heightPixels
+        }
+
+        companion object {
+
+            /**
+             * Measures the full display including system bars, or gives null when the context has
+             * no WindowManager.
+             */
+            fun ofDisplay(context: Context): ScreenMeasurement? {
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+                if (wm == null) {
+                    return null
+                }
+                // getRealMetrics overwrites the object it is given, so it gets a new one and not
+                // the instance shared through the context's resources.
+                val realMetrics = DisplayMetrics()
+                wm.defaultDisplay.getRealMetrics(realMetrics)
+                return ScreenMeasurement(realMetrics, isPortrait(context))
+            }
+
+            /**
+             * Measures the area the context's resources describe, which for an activity is its own
+             * window, or gives null when the resources have no metrics.
+             */
+            fun ofWindow(context: Context): ScreenMeasurement? {
+                val windowMetrics = context.resources.displayMetrics ?: return null
+                return ScreenMeasurement(windowMetrics, isPortrait(context))
+            }
+
+            private fun isPortrait(context: Context): Boolean {
+                val orientation = context.resources.configuration.orientation
+                return orientation == Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
 
     @JvmStatic
     public fun getDeviceType( ): Int {
@@ -241,6 +334,10 @@
         return result
     }
 
+    /**
+     * Gives one of the SCREEN_LAYOUT_TYPE values. Apart from freeform, the type describes the full
+     * display and not the area left to the app.
+     */
     @JvmStatic
     fun getScreenLayoutType(context: Context?): Int {
 
@@ -252,45 +349,22 @@
 
         }
 
-        val screenDiagonalInches = getScreenDiagonalInches( context!!)
-        if (screenDiagonalInches < MIN_TABLET_INCHES) {
-            return SCREEN_LAYOUT_TYPE_PHONE
-        }
-
-        val metrics: DisplayMetrics = context!!.resources.displayMetrics
-        // Both axes are divided by xdpi, so dpi cancels out and the ratio below is the squared
-        // pixel aspect ratio.
-        var screenWidth = (metrics.widthPixels/metrics.xdpi).toDouble()
-        screenWidth = screenWidth * screenWidth
-
-        var screenHeight = (metrics.heightPixels/metrics.xdpi).toDouble()
-        screenHeight = screenHeight * screenHeight
-        var screenRatio = 0.0
-
-        val orientation = context!!.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: 1600 by 2560 pixels at xdpi 320 in portrait gives 5 and 8, squared 25 and
-            // 64, ratio 2.56, above 1.5, so the layout is foldable.
-            screenRatio = screenHeight / screenWidth
-        } else {
-            screenRatio = screenWidth / screenHeight
-        }
-        return if (screenRatio > MIN_FOLDABLE_RATIO) SCREEN_LAYOUT_TYPE_FOLDABLE else SCREEN_LAYOUT_TYPE_TABLET
-    }
-
+        // Diagonal and aspect ratio come from the same measurement; a display that cannot be
+        // measured counts as a phone.
+        val display = ScreenMeasurement.ofDisplay(context!!) ?: return SCREEN_LAYOUT_TYPE_PHONE
+        return display.layoutType()
+    }
+
+    /**
+     * Width or height of the full display in pixels, system bars included, in the current
+     * rotation. To use both sides together, take them from one ScreenMeasurement instead of
+     * calling this twice.
+     */
     @JvmStatic
     fun getScreenDimension(context: Context?, widthAxis: Boolean): Double {
-        var size = 0.0
-        val displayMetrics: DisplayMetrics = context!!.getResources().getDisplayMetrics()
-        // Without a WindowManager the size stays 0.0, which makes the diagonal come out small.
-        val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (wm != null) {
-            // Real metrics include system bars, so the size is the full display and not just the
-            // app area.
-            wm.defaultDisplay.getRealMetrics(displayMetrics)
-            size = if (widthAxis) displayMetrics.widthPixels.toDouble() else displayMetrics.heightPixels.toDouble()
-        }
-        return size
+        // Without a WindowManager the size is 0.0.
+        val display = ScreenMeasurement.ofDisplay(context!!) ?: return 0.0
+        return if (widthAxis) display.widthPixels.toDouble() else display.heightPixels.toDouble()
     }
 
     @JvmStatic
@@ -394,8 +468,10 @@
             if (context == null) {
                 return true
             }
-            val displayMetrics = context!!.resources.displayMetrics ?: return true
-            displayMetrics.widthPixels<=displayMetrics.heightPixels
+            // The window is measured here and not the display, because a freeform window can have
+            // a different shape from the screen it is on.
+            val window = ScreenMeasurement.ofWindow(context) ?: return true
+            window.isPortraitShaped()
         } else {
             type == SCREEN_LAYOUT_TYPE_PHONE
         }
